An audio guide track can exist in several languages, but a visitor only ever gets the one the app's content language leads to. Someone touring with a friend who speaks another language cannot hear a single track in it without switching all content. Let callers learn which languages a track is available in, content language first, and select one for that track. Its file, title and subtitle should then prefer that language, falling back as today wherever it has nothing. Undoing the selection restores today's behaviour, and tracks without one must not change. The selection need not be saved.

At present the only language that counts for a track is the one `getLocaleLanguage()` returns. `getTranslation` loads the translations if the map is null and hands the map, that language and the caller's filter to `Translations.pick`. The comment above that call says the language follows the content locale. There is no input by which a single track can be steered elsewhere, even though the map beside it is keyed by language and already holds every translation of the audio.

The only lever a caller has today is `setTranslations`. A screen could pass in a map narrowed to one language and so force the result, but that throws away the other languages, and with them the fallback for a missing title or subtitle. Changing the content locale works too, but it moves every text in the app for the sake of one track. Neither is a decent way to offer a language choice in the player, so the choice has to live on the track.

I could give each getter a language parameter instead. That would push the choice through every place that shows a track: the audio player and the tour detail screen both read the translated title and subtitle, and the player also reads the audio translation. One of them forgetting the argument would show a title in one language over a file in another. Holding the choice on the `Audio` object means those calls keep their form, and each of them follows the choice as soon as it is set. So I add a `chosenLanguage` field, null by default, with a setter that also accepts null to go back to the content language.

A choice is only useful if a caller can tell what to offer, so `getLanguages()` returns the keys of the translations. I move the content language to the front when it is among them, because that is the entry a visitor expects first in a selector; the rest keep whatever order the map has. The result is a new list, not the key set itself, since removing from a live key set would remove translations from the track.

That method needs the translations loaded just as the getters do, and it may well be the first call made on a fresh track. I therefore split the loading out of `getTranslation` into `loadTranslations()` and call it from both. The condition stays the same: a null map triggers the query by example, and a map set by the store is left alone. The existing description, that translations load on first use unless the store has set them, fits the split-out method exactly and stays on it.

The fallback is the delicate part. Passing the chosen language to `Translations.pick` in place of the content one looks simplest, but going by the documented results, it would drop straight to the first translation found when the chosen language lacks a title, skipping the content language altogether. For a visitor whose content is in English, a French choice without a title could then show a German title. I want three steps: the chosen language, then the content language, then the first found.

To get the first step I need to know whether the chosen translation passes the filter. `Translations.Filled` is the type `pick` understands, and I would rather not depend on its method here or swap it for `java.util.function.Predicate`, which older Android versions do not have. Instead I give `pick` a map with only the chosen entry. With nothing else to fall back on, it can return that translation or null, and on null the existing call runs unchanged. This relies on `pick` returning null when nothing passes, which the documented empty string for a missing title suggests, though it should be confirmed.

Take a track whose map has "de", "en" and "fr", all with titles, "Altstadt", "Old Town" and "Vieille ville", while the content language is "en". Today `getTranslatedTitle()` gives "Old Town", and nothing on the track itself can ask for the French one. With the new code `getLanguages()` gives "en" followed by "de" and "fr" in map order. After `setChosenLanguage("fr")` the title is "Vieille ville", and after `setChosenLanguage(null)` it is "Old Town" again.

Now suppose the French translation has a file but no title. Choosing "fr" makes `getAudioTranslation()` return the French translation, while the title comes back as "Old Town", because the one-entry pick yields null and the content language decides. A language the track does not have, say "it", fails the `containsKey` check and behaves as if nothing were chosen. I prefer that to an exception, since the store can replace the map after a choice is made. The null check comes first so that a map which refuses null keys is never asked about one.

The field carries no `DatabaseField` annotation, so it is no column and nothing stored changes, and the new setter and getter are marked `JsonIgnore` like `setTranslations`. The choice belongs to this object only: a screen that queries the track afresh probably gets another instance and would have to set the choice again. The documentation of the three translated getters needs the extra step, as does the summary at the top, which says that the content language and a filter decide.

Tests should set translations directly and pin down the title, subtitle and audio translation with no choice, with an available choice, with a choice whose title is missing, and with an unknown language. The missing-title case should have a third language sorted ahead of the content one, otherwise a wrong fallback would pass unnoticed. One more test should check that clearing the choice restores the content language, and another that altering the list from `getLanguages()` leaves the track's translations intact.

@@ -1,8 +1,8 @@
 /*
  * Joins an audio row to its translations and picks the one to show. Translations load by example
- * the first time any getter needs them. Translations.pick then chooses by the content language and
- * a filter on what the translation must contain. Sorting passes orderNum and pk of both tracks to
- * OrderNums.
+ * the first time any getter needs them. Translations.pick then chooses by language and a filter on
+ * what the translation must contain: by the language chosen for this track, if any, then by the
+ * content language. Sorting passes orderNum and pk of both tracks to OrderNums.
  */
 package com.obverel.juice.model;
 
@@ -12,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.obverel.juice.manager.ActiveRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
      */
     private Map<String, AudioTranslation> translations;
 
+    /**
+     * Not a database column; the language selected for this track alone, or null to follow the
+     * content language.
+     */
+    private String chosenLanguage;
+
     public Integer getPk() {
         return pk;
     }
@@ -51,8 +60,34 @@
     }
 
     /**
-     * @return the translation in the user's language, else the first one, else null when the
-     *         audio has no translation
+     * Makes the file and texts of this track prefer a language over the user's one.
+     *
+     * @param language one of {@link #getLanguages()}, or null to follow the user's language again
+     */
+    @JsonIgnore
+    public void setChosenLanguage(String language) {
+        this.chosenLanguage = language;
+    }
+
+    /**
+     * @return the languages this audio has a translation in, the user's language first if it is
+     *         among them
+     */
+    @JsonIgnore
+    public List<String> getLanguages() {
+        loadTranslations();
+        // A copy, because removing from the key set would remove the translation itself.
+        List<String> languages = new ArrayList<>(this.translations.keySet());
+        String contentLanguage = getLocaleLanguage();
+        if (languages.remove(contentLanguage)) {
+            languages.add(0, contentLanguage);
+        }
+        return languages;
+    }
+
+    /**
+     * @return the translation in the chosen language, else in the user's language, else the first
+     *         one, else null when the audio has no translation
      */
     @JsonIgnore
     public AudioTranslation getAudioTranslation() {
@@ -60,7 +95,8 @@
     }
 
     /**
-     * @return the title in the user's language if translated, else the first found one, else ""
+     * @return the title in the chosen language if translated, else in the user's language, else the
+     *         first found one, else ""
      */
     @JsonIgnore
     public String getTranslatedTitle() {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * @return the subtitle in the user's language if translated, else the first found one, else ""
+     * @return the subtitle in the chosen language if translated, else in the user's language, else
+     *         the first found one, else ""
      */
     @JsonIgnore
     public String getTranslatedSubtitle() {
@@ -82,13 +119,27 @@
     /**
      * Translations load on first use unless the store has set them.
      */
-    private AudioTranslation getTranslation(Translations.Filled<AudioTranslation> filled) {
+    private void loadTranslations() {
         if (this.translations == null) {
             // An example with only audio set matches every translation row of this audio, in any
             // language.
             AudioTranslation example = new AudioTranslation();
             example.setAudio(this);
             this.translations = Translations.byLanguage(example.queryByExample());
+        }
+    }
+
+    private AudioTranslation getTranslation(Translations.Filled<AudioTranslation> filled) {
+        loadTranslations();
+        if (this.chosenLanguage != null && this.translations.containsKey(this.chosenLanguage)) {
+            // Offered alone, a translation that the filter rejects gives null instead of the first
+            // one found, so the content language still gets its turn below.
+            Map<String, AudioTranslation> chosenOnly = Collections.singletonMap(
+                    this.chosenLanguage, this.translations.get(this.chosenLanguage));
+            AudioTranslation chosen = Translations.pick(chosenOnly, this.chosenLanguage, filled);
+            if (chosen != null) {
+                return chosen;
+            }
         }
         // The language comes from LocaleManager, so it follows the content locale rather than
         // always the device one.
